The call model only answers half of the questions a screen needs to ask about a call. It can say whether a call was inbound, missed or hung up, but not whether it was outbound or answered. Callers that need those have to compare the raw type or result strings themselves, and they can easily get null, empty values or letter case wrong. The record should also report outbound and answered calls, using the same strict rules as the existing checks. A call with no type or an unknown type must not count as outbound. Existing checks must keep their current answers.

Today the class has three classification predicates: isInbound looks at type, and isMissed and isHangup look at callResult. Each one follows the same pattern. It sets a local isEmpty flag when the field is null or has length zero, and it returns true only when the field is not empty and Objects.equals matches an exact lowercase literal: "inbound", "missed" or "hangup". Everything else gives false, whether it is null, empty, differently cased or some other word.

The gap is that the model stops at those three. The type field clearly carries a second direction, because the comment on isInbound already names outbound as a value that gives false there. The result field carries at least one more outcome: mock data in the program builds a Call with callResult "answered", and the analytics fragment switches directly on the callResult string. So any caller that wants to know "was this answered" or "was this placed from our side" has to reach for the raw strings. Getting that right means copying the null and empty handling each time, and it is easy to write !isInbound() and silently treat a record with a missing type as outbound.

What I want is two more predicates that sit next to the existing ones and behave the same way. isOutbound should be true only for the exact string "outbound". isAnswered should be true only for the exact string "answered". The important point for isOutbound is that it is not the negation of isInbound. A null, empty or unrecognised type must give false for both, because the record simply does not tell us the direction. I will say that in a comment on isOutbound so nobody later "simplifies" it to !isInbound().

Adding two more copies of the isEmpty-flag dance would leave five near-identical blocks in the class. That is the awkward part of the present code, and it gets worse with each new value. So I will fold the check into one private static helper, matches(value, expected). It returns false for a null or empty value and otherwise returns Objects.equals(value, expected). All five predicates then become one-line calls. This keeps the import of Objects in use and keeps exactly the same semantics as the old blocks. Each old block required non-empty and exactly equal, and the helper does exactly that.

I considered making the new checks case-insensitive, or trimming whitespace, since a server sending "Outbound" would otherwise slip through. But the existing comment on isInbound states plainly that only the exact lowercase string counts and that Inbound gives false. Changing the rule for the new predicates alone would make the class inconsistent, and changing it for the old ones would alter answers that the history list already relies on. Strict matching stays.

The literals move into private static final constants: TYPE_INBOUND, TYPE_OUTBOUND, RESULT_ANSWERED, RESULT_MISSED and RESULT_HANGUP. The predicates and the helper then refer to names rather than scattered strings. I am deliberately keeping them private. Gson skips static fields by default, so they do not disturb the JSON mapping. Private static fields also stay out of the default serial-version computation for Serializable, while public ones would not. Callers do not need them anyway; they get the predicates.

I also considered an enum for direction and result with a parsing method. That would be a larger shift. The field types are String, the DAO binds getType() and getCallResult() straight into columns, and the toString output prints the raw values. Introducing an enum would either change those getters or sit beside them as a second representation. Two boolean predicates fit the shape the class already has and what the list adapter already calls.

getDisplayNumber keeps calling isInbound, so it still shows callerNumber for inbound calls and calledNumber for everything else, including outbound, null and empty types. I am not rerouting it through isOutbound. Doing so would change what an unknown-type call displays, and nothing asks for that. Its existing comment stays accurate.

The comment on the type field says it holds the call direction passed into the constructor. I will extend it to name the two values the predicates recognise, so a reader of the field knows what isInbound and isOutbound test against. The header comment lists the predicates that type and callResult drive, and it has to gain isOutbound and isAnswered or it becomes incomplete. The comments on isHangup and isInbound about null, empty and exact matching stay true after the refactor, so they stay with their methods.

Take a record with type "outbound" and callResult "answered". Under the present code isInbound gives false, isMissed false and isHangup false, and there is no way to ask the model whether it was outbound or answered. getDisplayNumber returns calledNumber. Under the new code isInbound, isMissed and isHangup give the same three falses, isOutbound gives true, isAnswered gives true, and getDisplayNumber still returns calledNumber.

Now take a record built by the no-arg constructor, where type and callResult are both the empty string. Today every predicate gives false. After the change every predicate gives false too, the two new ones included, because matches rejects an empty value before comparing. A record with type null, which the full constructor permits, behaves the same way and throws nothing. A record with callResult "Answered" gives isAnswered false, which matches how "Hangup" already gives isHangup false.

Behaviour that must stay fixed: equals and hashCode still use only id, toString is untouched, and the getters return the same fields. The DAO's bindString calls on getType and getCallResult see nothing new. The adapter's calls to isInbound, isMissed and isHangup return identical results for every input, because the helper is a faithful extraction of the old condition.

A test should pin this down. For each of "inbound", "outbound", "", null, "Inbound" and "sideways" as type, it should check that isInbound and isOutbound are both false except on their exact string, and that they are never both true. For callResult, it should run "answered", "missed", "hangup", "", null and "ANSWERED" and assert that exactly one or none of isAnswered, isMissed and isHangup holds. It should also assert that getDisplayNumber still returns calledNumber when type is "outbound" and when it is empty, and callerNumber only for "inbound". Finally, a Call built by the no-arg constructor should report false from all five predicates.

One wider note: the analytics fragment's switch on the raw callResult string could probably move to these predicates later, but that belongs to that screen. This model change only makes the answers available and consistent.

@@ -1,8 +1,8 @@
 /*
  * Models one call-history record that Gson reads from the calls list of getCallHistory. Identity
  * rests only on the numeric id, and equals and hashCode ignore every other field. The strings type
- * and callResult drive isInbound, isMissed and isHangup, and isInbound in turn chooses which
- * number getDisplayNumber shows.
+ * and callResult drive isInbound, isOutbound, isMissed, isHangup and isAnswered, and isInbound in
+ * turn chooses which number getDisplayNumber shows.
  */
 package com.rennotec.api.model;
 
@@ -12,6 +12,14 @@
 import java.util.Objects;
 
 public final class Call implements Serializable {
+    // The exact, case-sensitive values the classification checks compare against. They are
+    // static, so Gson does not map them and they add nothing to the JSON.
+    private static final String TYPE_INBOUND = "inbound";
+    private static final String TYPE_OUTBOUND = "outbound";
+    private static final String RESULT_ANSWERED = "answered";
+    private static final String RESULT_MISSED = "missed";
+    private static final String RESULT_HANGUP = "hangup";
+
     public Call() {
         // Gson calls this no-arg constructor, so keys absent from the JSON leave the id and
         // duration at 0 and the text fields empty rather than null.
@@ -22,7 +30,8 @@
     private long id;
     /**
      * Holds the call direction: the constructor's direction argument is stored here, and toString
-     * prints it as direction.
+     * prints it as direction. isInbound and isOutbound recognise only the exact values inbound and
+     * outbound; any other value, null or empty, is neither.
      */
     @SerializedName("type")
     private String type;
@@ -111,54 +120,44 @@
     }
 
     public final boolean isHangup() {
-        boolean isEmpty;
         // A null or empty result counts as not a hangup; otherwise only the exact, case-sensitive
         // string hangup matches.
-        if (this.callResult != null && this.callResult.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty && Objects.equals(this.callResult, "hangup")) {
-            return true;
-        }
-        return false;
+        return matches(this.callResult, RESULT_HANGUP);
     }
 
     public final boolean isInbound() {
-        boolean isEmpty;
-        if (this.type != null && this.type.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
         // Only the exact lowercase string inbound counts; values such as Inbound or outbound give
         // false.
-        if (!isEmpty && Objects.equals(this.type, "inbound")) {
-            return true;
-        }
+        return matches(this.type, TYPE_INBOUND);
+    }
 
-        return false;
+    public final boolean isOutbound() {
+        // Only the exact lowercase string outbound counts. A null, empty or unknown type is neither
+        // inbound nor outbound, so this is not simply the negation of isInbound.
+        return matches(this.type, TYPE_OUTBOUND);
     }
 
     public final boolean isMissed() {
-        boolean isEmpty;
-        if (this.callResult != null && this.callResult.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        return matches(this.callResult, RESULT_MISSED);
+    }
 
-        if (!isEmpty && Objects.equals(this.callResult, "missed")) {
-            return true;
-        }
-
-        return false;
+    public final boolean isAnswered() {
+        // Only the exact lowercase string answered counts; missed, hangup, null, empty or any other
+        // result gives false.
+        return matches(this.callResult, RESULT_ANSWERED);
     }
 
     public String toString() {
         return "Call(id=" + this.id + ", direction=" + this.type + ", duration=" + this.duration + ", date=" + this.date + ", callerCName=" + this.callerCName + ", callerNumber=" + this.callerNumber + ", calledNumber=" + this.calledNumber + ", callResult=" + this.callResult + ", numberDialed=" + this.numberDialed + ")";
     }
+
+    private static boolean matches(String value, String expected) {
+        // Shared by the direction and result checks: a null or empty value never matches, and
+        // otherwise the comparison is exact and case-sensitive.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        return Objects.equals(value, expected);
+    }
 }
